Rotating the phone, or any other recreation of the point-exchange goods screen, throws away everything the merchant has loaded. The list starts again from page 1 with a blocking first-load request, so someone who has pulled up through several pages loses their place and has to page through again. The screen should come back showing the same rows, with pull-up for more still available when it was before. A fresh load should only happen when nothing had loaded yet, for example when the first request was still running.

The screen keeps its data in three pieces of state: the `goodsList` that `GoodsAdapter` reads directly, the 1-based `page` counter, and the list's pull mode. The mode starts as `PULL_FROM_START` and switches to `BOTH` only when a full page of `pageSize` rows arrives. `onCreate` calls `initViews()`, which always builds a new empty list and ends by calling `loadFirstPage()`. That resets `page` to 1 and sends code 0 through `buildUIPro`. Nothing is written to the instance-state bundle, so when the system recreates the activity all three pieces go back to their starting values and the network fetch runs again.

Here is a concrete case. With `pageSize` 20, a user pulls up twice and gets 20, 20 and 7 rows. That leaves 47 rows, `page` at 3, and mode `PULL_FROM_START`. After a rotation today they see a loading dialog, then 20 rows, with `page` at 1. To get back to where they were they have to pull up twice more. With the new code they should see the same 47 rows at once, with `page` at 3, and no request sent.

The rows can go into the bundle as they are. `onItemClick` already puts a `GoodsInfo` in a `Bundle` with `putParcelable`, so the type is Parcelable, and `putParcelableArrayList` / `getParcelableArrayList` handle the whole `ArrayList<GoodsInfo>`. The saved mode needs only one bit: whether pull-up was enabled, which is `listView.getMode() == PullToRefreshBase.Mode.BOTH` at save time. On restore I only have to upgrade from the `PULL_FROM_START` that `initViews` already sets.

`page` is the awkward part. `onPullUpToRefresh` raises it before the request goes out, and `netResultFailed` lowers it again only when a code 2 reply comes back. If the activity is torn down while a pull-up is in flight, the field is one ahead of the rows actually held. That reply will never reach this instance. If I saved the field as it is, the next pull-up after the restore would skip a page. So I work the page out from the rows instead: the number of loaded pages is the row count divided by `pageSize`, rounded up. For 40 rows that is 2. For 47 rows it is 3. With 40 rows and a pull-up for page 3 still pending, the field says 3, but the saved value is 2, and the next pull-up correctly asks for page 3. This works because every page except the last is exactly `pageSize` long. That is also the assumption the mode logic in `netResultSuccess` already relies on.

The first load needs care. If it is still running, or it failed, `goodsList` is empty. Saving an empty list and restoring it would show an empty screen and never ask the server. So I save nothing when the list is empty. On restore, a missing list means "load normally", and `initViews` falls through to `loadFirstPage()` exactly as it does today. The same check keeps `page` from ever being saved as 0. A pull-down in flight is harmless: it has already set `page` to 1, but the old rows are still held, and the derived page count describes those rows.

When the list is restored, I also call `handleEmptyState(0, goodsList.size(), listView)` and `adapter.notifyDataSetChanged()`, the same pair `netResultSuccess` runs after merging. The restored screen then looks just as it did after its last successful load. The `goodsList` must still be assigned before the adapter is created and set, because the adapter reads the outer field on every call. So the restored list simply takes the place of `new ArrayList<>()` at that point.

I considered leaving `initViews()` as it is and restoring in `onRestoreInstanceState`. That runs after `onCreate`, though, so `loadFirstPage()` would already have fired and a request would race the restored rows. Passing the bundle into `initViews` lets me decide before any request is sent, and it keeps the restore next to the code that sets up the same state. `onActivityResult` is left alone: an edit that returns `RESULT_OK` should still reload from the first page.

A large list makes the bundle bigger. Beans sized for a row holding a name, dates, points and an image URL stay modest for the page counts a merchant is likely to scroll through. I save the data itself rather than only the page number, because re-fetching every page would bring back the network cost this change is meant to avoid.

The comments have to stay true. The class header should say that recreation restores the rows and paging. The `goodsList` comment should say it is either restored or created empty. The note in `initViews` about needing the list and adapter before the first request still holds, but only on the path that loads.

To test, load 47 rows, rotate, and check that 47 rows show with no request, pull-up stays disabled and `page` is 3. Load exactly 40 rows, rotate, and check that pull-up is enabled and the next pull-up asks for page 3. Do the same while that pull-up is still in flight. Finally, rotate during the first load and check that the first page is requested again.

@@ -3,7 +3,9 @@
  * opens JFSCEditActivity to add or edit one. The request code tells the result callbacks how to
  * merge rows: 0 (first load) and 1 (pull down) replace the list, and 2 (pull up) appends. page is
  * shared state: it is raised before a next-page request and lowered again if that request fails.
- * When the editor returns RESULT_OK, the list reloads from the first page.
+ * When the editor returns RESULT_OK, the list reloads from the first page. When the activity is
+ * recreated, for example on rotation, the loaded rows, page and pull-up mode are restored instead
+ * of being fetched again from page 1.
  */
 package com.landavan.km.main.promotion.setpoint;
 
@@ -53,8 +55,15 @@
 	private int pageSize = 20;
 	
 	/**
-	 * Backing list read directly by GoodsAdapter; it is created in initViews before the first
-	 * request is sent.
+	 * Bundle keys for the rows and paging state kept across a configuration change.
+	 */
+	private static final String STATE_GOODS = "jfsc_goods";
+	private static final String STATE_PAGE = "jfsc_page";
+	private static final String STATE_HAS_MORE = "jfsc_has_more";
+	
+	/**
+	 * Backing list read directly by GoodsAdapter; initViews either restores it from the saved
+	 * state or creates it empty before the first request is sent.
 	 */
 	private ArrayList<GoodsInfo> goodsList;
 	
@@ -70,20 +79,34 @@
 		sendRequest(request.buildUIDefault());
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView1);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		// Starts with pull-down only; netResultSuccess enables pull-up once a full page arrives.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
-		goodsList = new ArrayList<>();
+		ArrayList<GoodsInfo> savedGoods = null;
+		if(savedInstanceState != null) {
+			savedGoods = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+		}
+		goodsList = savedGoods != null ? savedGoods : new ArrayList<GoodsInfo>();
 		adapter = new GoodsAdapter(this);
 		
 		listView.setAdapter(adapter);
-		// goodsList and adapter must exist before this call, since the result callbacks write into
-		// them.
-		loadFirstPage();
+		if(savedGoods != null) {
+			// Restored rows are shown as they were and no request is sent.
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			if(savedInstanceState.getBoolean(STATE_HAS_MORE, false)) {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			handleEmptyState(0, goodsList.size(), listView);
+			adapter.notifyDataSetChanged();
+		} else {
+			// goodsList and adapter must exist before this call, since the result callbacks write
+			// into them.
+			loadFirstPage();
+		}
 	}
 	
 	private void loadFirstPage() {
@@ -186,7 +209,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jfsc);
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not saved, so a first load that had not finished runs again.
+		if(!goodsList.isEmpty()) {
+			// page may already be raised for a pull-up still in flight, so the saved page comes
+			// from the rows that arrived: 40 rows are 2 pages, 47 rows are 3.
+			int loadedPages = (goodsList.size() + pageSize - 1) / pageSize;
+			outState.putInt(STATE_PAGE, loadedPages);
+			outState.putParcelableArrayList(STATE_GOODS, goodsList);
+			outState.putBoolean(STATE_HAS_MORE, listView.getMode() == PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
